The surcharge record carries the current amount due, the payment a person enters and the add-on total, but says nothing about how they relate. Every caller has to do that arithmetic on raw doubles, so fractions of a cent can creep in and two screens can disagree.

Let callers ask the record, in whole cents, for the payment total including add-ons, what remains due after the payment, how much the payment exceeds the amount due, and whether it covers it. Add-ons never reduce the debt. A negative amount due or entered payment counts as zero. Existing accessors and their values stay unchanged.

The class holds three figures that belong to one decision: currentAmountDue, inputPaymentAmount and paymentAddOnTotal. Its own header says that nothing links them and that any sum or check between them happens in the caller. So the record knows everything needed to say what a payment does to a debt, yet it answers only with the three raw numbers.

The cause of the trouble is the combination of that gap with the type. The amounts are doubles, and a caller that subtracts or adds them directly inherits binary rounding. With currentAmountDue at 0.3 and inputPaymentAmount at 0.1, a plain subtraction of what the getters return gives 0.19999999999999998. With a payment of 0.1 and an add-on of 0.2, a plain sum gives 0.30000000000000004. A caller comparing such results for equality or against zero can reach the wrong conclusion, and one that rounds may round differently from the next.

I want the record to answer four questions: the total to pay with add-ons, what is left of the amount due, how far the payment goes beyond it, and whether it covers it. All four work on the same basis, so each figure is first brought to whole cents in decimal form and only then added, subtracted or compared. For the inputs above, the new answers are 0.2 left due and a total of 0.3.

A more ordinary case shows the intended meaning. With 150.00 due, 100.00 entered and 3.00 of add-ons, the total is 103.00, the remaining due is 50.00, the excess is 0 and the payment does not cover the debt. If 160.00 is entered instead, nothing remains due, the excess is 10.00, the debt is covered and the total is 163.00. The add-on raises what is paid but does not touch the debt.

That last rule rests on my reading of paymentAddOnTotal as the sum of extras on top of the entered payment, not a grand total that already contains it. The field name and the header's wording point that way, but the code that fills it still has to be checked. I put the reading in a comment on the field, because a caller that stored a grand total there would have the payment counted twice.

I considered changing the fields to BigDecimal, which would remove the drift at its source. The getters and setters take and return double, though, and other code probably relies on that, so it would be an incompatible change for a modest gain. Keeping the storage as it is and using BigDecimal only inside the calculations solves the problem where it appears. The three amounts go back out as double, like every other amount on the class, so callers can use them without converting, and the coverage check returns a boolean.

I also considered storing the derived figures and refreshing them in the setters. That makes the result depend on every setter remembering to refresh, and it adds state that can go stale. Computing on demand from the current fields has no such failure, and the cost of a few decimal operations is trivial here.

Naming needs some care. SurchargesWrapper holds a list of these records called recentCharges, and such a wrapper is probably turned into a response by a serializer. A new instance field or a method starting with get or is could then appear as an extra property. I therefore add no instance fields and give the new methods names without those prefixes. The one constant is static, which the usual serializers leave out.

Rounding happens per amount, half up, before anything is combined. That way, unless the entered payment is negative, the total always equals the sum of the two figures as a person would see them at two decimals. I convert through BigDecimal.valueOf, which starts from the printed form of the double, so 1.005 becomes 1.01; building the decimal from the exact binary value would start slightly below the midpoint and give 1.00.

Negative values need a decision. An amount due of -20.00 is most naturally a credit, so nothing is owed: the remaining due is 0, and a payment of 5.00 is entirely excess. A negative entered payment makes no sense as a payment, and taken literally it would increase the debt, so it counts as zero in all four answers. The add-on total keeps its sign, since a reduction there is at least conceivable. When nothing is due, even a zero payment covers the debt, which also holds for a freshly created record whose numbers are all 0. The getters still return whatever was set, negative or not.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I leave that alone, because there is no sensible cent amount for either and a made-up figure in a payment would be worse than a failure. The header also has to change, since it calls the class a bean with no logic and sends all sums to the caller. What it says about dates and unset values remains true.

Tests should pin down the 0.3 and 0.1 case with an exact expected 0.2, the 0.1 plus 0.2 total, and the partial, exact and excessive payments against 150.00. They should also cover a credit of -20.00, a negative entered payment, a negative add-on and the all-zero record. A payment of 99.996 against 100.00 is worth including as well: it rounds to 100.00, so it covers the debt and leaves nothing due, which shows that the check and the remaining amount agree at the boundary.

@@ -1,14 +1,20 @@
 /*
  * Carries the payment summary for one AR account type: the previous statement's date and balance,
  * the last payment received and its date, the current amount due with its due date, an input
- * payment amount and a payment add-on total. It is a plain bean with no logic, and dates stay as
- * strings with no parsing or checks here. Unset numbers read as 0 and unset strings as null.
- * Nothing in the class links currentAmountDue, inputPaymentAmount and paymentAddOnTotal, so any
- * sum or check between them happens in the caller.
+ * payment amount and a payment add-on total. Dates stay as strings with no parsing or checks here.
+ * Unset numbers read as 0 and unset strings as null. The getters return exactly what was set.
+ * The sums and checks between currentAmountDue, inputPaymentAmount and paymentAddOnTotal are
+ * worked out on demand in whole cents. Their methods carry no get or is prefix, so they do not
+ * read as extra bean properties.
  */
 package com.normevo.greyocc.dao.statement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Surcharge {
+    private static final int CENT_DIGITS = 2;
+
     /**
      * Type id and name are set independently, and nothing here keeps them consistent.
      */
@@ -21,6 +27,9 @@
     private double currentAmountDue;
     private double inputPaymentAmount;
     private String amountDueDate;
+    /**
+     * Extras charged on top of inputPaymentAmount, not a total that already contains it.
+     */
     private double paymentAddOnTotal;
 
     public int getArAccountTypeId() {
@@ -79,12 +88,36 @@
         this.currentAmountDue = currentAmountDue;
     }
 
+    /**
+     * What is left of the current amount due after the input payment, never below zero.
+     * Add-ons do not reduce it.
+     */
+    public double amountDueAfterPayment() {
+        return positiveCents(currentAmountDue).subtract(positiveCents(inputPaymentAmount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getInputPaymentAmount() {
         return inputPaymentAmount;
     }
 
     public void setInputPaymentAmount(double inputPaymentAmount) {
         this.inputPaymentAmount = inputPaymentAmount;
+    }
+
+    /**
+     * How far the input payment goes beyond the current amount due, or zero if it does not.
+     */
+    public double excessPayment() {
+        return positiveCents(inputPaymentAmount).subtract(positiveCents(currentAmountDue))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True if the input payment settles the current amount due. Always true when nothing is due.
+     */
+    public boolean coversAmountDue() {
+        return positiveCents(inputPaymentAmount).compareTo(positiveCents(currentAmountDue)) >= 0;
     }
 
     public String getAmountDueDate() {
@@ -102,4 +135,23 @@
     public void setPaymentAddOnTotal(double paymentAddOnTotal) {
         this.paymentAddOnTotal = paymentAddOnTotal;
     }
+
+    /**
+     * The input payment plus its add-ons. Each is rounded to cents first, so the total matches
+     * the two amounts as displayed.
+     */
+    public double totalPaymentWithAddOns() {
+        return positiveCents(inputPaymentAmount).add(toCents(paymentAddOnTotal)).doubleValue();
+    }
+
+    /**
+     * A negative amount due is a credit and a negative payment is no payment; both count as zero.
+     */
+    private static BigDecimal positiveCents(double amount) {
+        return toCents(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
 }
